The pre-OTP render takes a roundabout route to decide whether a reset form is stored in the session and whether to show the error page. The logic should be simpler and shorter, and its behaviour should stay exactly the same: the same redirect for a missing form and the same error page for every failure.

Today the render reads the application-scoped session value and then sets up a nullable `dto`. It casts the value inside a try block with an empty catch, so a value of another type leaves `dto` null. A separate `dto == null` check then throws the `no-active-resetpassword` exception. Nothing after that check uses `dto`. The only question the code answers is whether the stored value is a `ResetPasswordDto`. A single `instanceof` test answers that directly, without a swallowed exception, and covers null in the same check.

The catch block is also redundant. `viewPath` is set to `JSP_PRE_OTP` only after both URLs are built and the attributes are set. The only line that follows is a log call, so in the catch `viewPath` still holds `JSP_ERROR`. Because of that, reassigning `JSP_ERROR` after the redirect does nothing. The early `return MVCCommandNames.JSP_ERROR` for `SecurityCheckException` returns the same value that falling through to `return viewPath` would give. I keep the redirect for `NewResetPasswordException`, since it is the only branch with a side effect. I drop the other two statements and state the fall-through in a comment. I considered adding an explicit `JSP_ERROR` return to every branch. That would only repeat the opening comment, which says `viewPath` stays error.jsp unless rendering succeeds.

Here are the cases, traced through both versions. If the session holds a `ResetPasswordDto`, both versions render `JSP_PRE_OTP` with the two URL attributes set. If the session holds null, or some other object such as a String, the old code leaves `dto` null and throws. The new code fails the `instanceof` test and throws the same `no-active-resetpassword` exception. Both then call `redirectErrorToDefault` and return `JSP_ERROR`. If the security check fails, the old code returns `JSP_ERROR` early, and the new code returns `viewPath`, which also holds `JSP_ERROR`. Neither version redirects in that case, because a `SecurityCheckException` is presumably not a `NewResetPasswordException`. A test should pin down these three session states plus a failing security check.

The `SecurityCheckException` import loses its only use. It stays in place because it is harmless, and the scope here is just the two spots.

@@ -57,16 +57,8 @@
             Object sessionVal = psession.getAttribute(NewResetPasswordConstants.RESET_PASSWORD_FORM, PortletSession.APPLICATION_SCOPE);
             log.info("sessionVal " + sessionVal);
             
-            ResetPasswordDto dto = null;
-            // A value of another type leaves dto null, which is treated the same as no stored
-            // form.
-            if (sessionVal != null) {
-            	try {
-            		dto = (ResetPasswordDto) sessionVal;
-            	} catch (Exception e) {}
-            }
-			
-			if(dto == null) {
+            // A missing value or a value of another type is treated the same as no stored form.
+			if(!(sessionVal instanceof ResetPasswordDto)) {
 				throw new NewResetPasswordException("no-active-resetpassword");
 			}
 
@@ -90,15 +82,10 @@
 				// The message is the error key, here "no-active-resetpassword", which is the only
 				// NewResetPasswordException thrown in this method.
 				NewResetPasswordUtil.redirectErrorToDefault(renderRequest, renderResponse, e.getMessage());
-				viewPath = MVCCommandNames.JSP_ERROR;
 			}
 
-			// if security check exception, please render security page
-			if(e instanceof SecurityCheckException) {
-				// Returns before viewPath is used, so a security failure always renders
-				// error.jsp.
-				return MVCCommandNames.JSP_ERROR;
-			}
+			// viewPath is still error.jsp here, so every failure, including a
+			// SecurityCheckException, renders the error page.
 		} 
 
 		return viewPath;
